The class ordering silently drops classes that sit in a generalization cycle or below a superclass outside the collected list. Callers should be able to ask for these classes to be kept after the ordered ones, so nothing disappears. The current dropping stays the default.

The class category puts classes in topological order. Each round collects the classes whose superclasses are all in the result already. When a round collects nothing, `sort` returns what it has. Whatever is left in `unsorted` at that point is lost. That means classes in a generalization cycle, and classes whose superclass never gets into the list because it is excluded or filtered out by the condition. The comments admit this. Still, a transformation that later walks the "Class" category would just never see those classes, and nothing tells the user they were left out.

I want an opt-in flag on `ClassCategory`, set at construction. When it is set, the leftover classes are added after the ordered ones, in the order they had, instead of being thrown away. The present constructors keep their signatures and pass `false` through, so the registration in the constructor of `InstanceProvider` and anything else that builds the category today behave exactly as before. Another option would be to always append the leftovers. I am not doing that because the order rule would then be broken silently for transformations that probably depend on superclasses coming first. Keeping it opt-in lets a caller choose completeness over strict order. I am not touching the data type category, which has the same pattern, so this change stays focused.

The new constructors take a trailing `boolean`. A call like `new ClassCategory(excluded, false)` cannot be mistaken for the overload that takes a condition predicate, and lambdas still resolve to the predicate overloads. The field is final and every constructor sets it. The comment about dropped classes has to say that the flag changes this.

Example: the classes come in the order A, B, C, where A extends B, B extends A, and C has no superclass. Today round one collects C, round two collects nothing, and the result is [C]. With the flag set, the result is [C, A, B], because `unsorted` is [A, B] after C is removed. Without the flag it is still [C]. A test should pin down both results, and also a class whose superclass is excluded: it should appear last only when the flag is set.

@@ -115,13 +115,28 @@
 	}
 
 	public static class ClassCategory extends UMLCategory<org.eclipse.uml2.uml.Class> {
+		/** Whether classes that cannot be ordered are appended after the sorted ones instead of dropped. */
+		private final boolean keepUnordered;
 		/** Constructs a UML category for <code>Classes</code> instances. */
 		public ClassCategory(Predicate<? super Element> excluded) {
+			this(excluded, false);
+		}
+		/**
+		 * Constructs a UML category for <code>Classes</code> instances. When <code>keepUnordered</code> is set,
+		 * classes that cannot be ordered are appended, in their original order, after the sorted classes.
+		 */
+		public ClassCategory(Predicate<? super Element> excluded, boolean keepUnordered) {
 			super(UMLPackage.Literals.CLASS, false, excluded);
+			this.keepUnordered = keepUnordered;
 		}
 		/** Constructs a UML category for <code>Classes</code> instances. */
 		public ClassCategory(Predicate<? super Element> excluded, Predicate<? super org.eclipse.uml2.uml.Class> condition) {
+			this(excluded, condition, false);
+		}
+		/** Constructs a UML category for <code>Classes</code> instances, keeping unordered classes if asked. */
+		public ClassCategory(Predicate<? super Element> excluded, Predicate<? super org.eclipse.uml2.uml.Class> condition, boolean keepUnordered) {
 			super(UMLPackage.Literals.CLASS, false, excluded, condition);
+			this.keepUnordered = keepUnordered;
 		}
 		@Override
 		public List<EObject> getInstances(EObject root) {
@@ -144,8 +159,11 @@
 					if (result.containsAll(theClass.getSuperClasses())) level.add(theClass);
 				}
 				// Classes in a cycle, or below a superclass missing from the list, are dropped
-				// from the result.
-				if (level.isEmpty()) return result; // this as last resort if we have circular references
+				// from the result, unless keepUnordered is set: then they follow the sorted ones.
+				if (level.isEmpty()) {
+					if (keepUnordered) result.addAll(unsorted);
+					return result; // this as last resort if we have circular references
+				}
 				result.addAll(level);
 				unsorted.removeAll(level);
 				level.clear();
